Calls on a group's messages, announcements and votes take the group id beside a second id of the same type, and the order varies: message calls put the message id first, announcement and vote calls put the group id first. Swapped ids compile and reach the wrong address. Screens working inside one group should be able to give its id once and then make all its settings, message, announcement and vote calls without repeating it. Through that route, updating an announcement must require its type and pin state, and creating a vote must take its required values first. Existing calls and requests stay unchanged.

The trouble starts with two adjacent Long parameters. unpinMessage takes messageId and then groupId, while announcementDelete takes groupId and then announcementId, and voteDelete takes groupId and then voteId. Nothing in the types separates a group from a message or a vote, so the compiler accepts either order. Someone who has just written an announcement call and moves on to a message call has the wrong habit in their fingers.

A concrete case shows the cost. For message 9001 in group 42 the right call is unpinMessage(9001, 42), which posts to message/9001/unpin/ with group_id=42. Written as unpinMessage(42, 9001), it still compiles and posts to message/42/unpin/ with group_id=9001. The best outcome is a refusal from the server; what it really does with such a pair has to be checked there, and the client should not depend on it.

The same group id is also repeated at every call. A chat screen probably sends, recalls, pins and reads messages all in one group, so the id is fixed for its whole life and yet is passed by hand each time. searchMessages is the quiet variant: its groupId defaults to 0 and goes out as group_id=0, so a search meant for one group that forgets the id is still a valid call.

Two more traps sit in the same family. The comment on announcementUpdate already says that leaving out announcementType or isPinned sends 1 and false rather than the current values, so editing the wording of a pinned announcement can unpin it. The comment on voteCreate says that deadline and options have no defaults but follow parameters that do, which forces named arguments on anyone who accepts the default voteType or maxChoices.

The obvious repair is to reorder the message parameters so that groupId always comes first. I reject it because both parameters are Long: every existing positional call would go on compiling and would silently swap its ids, which is exactly the failure I want to prevent. Separate wrapper types for each kind of id would make the compiler catch swaps, but they would change the signature of every call and touch all callers at once.

So I bind the group id once. ApiService gets an extension, inGroup(groupId), which returns a small GroupCalls object holding the service and the id. Its methods keep the names used on ApiService and lose the groupId parameter. After that, recallMessage, announcementDelete and voteDelete each take only one id, and there is no pair left to swap.

I keep this outside the interface on purpose. Retrofit implements ApiService through a proxy driven by annotations, and a Kotlin interface function with a body may reach that proxy as a plain abstract method without any HTTP annotation, depending on compiler settings. An extension function and an ordinary class never go through that path. They call the annotated methods just as any other code does, and they also work over a hand-written fake of ApiService in tests.

With the new route the earlier case reads api.inGroup(42).unpinMessage(9001). GroupCalls passes messageId = 9001 and groupId = 42 by name, so the request is again message/9001/unpin/ with group_id=42. Inside GroupCalls I use named arguments wherever two ids meet, because a swap there would be the old mistake made once for everyone.

For announcementUpdate the bound version gives announcementType and isPinned no defaults. Take a pinned announcement of type 2 whose title is being corrected. Through ApiService, a call that omits both values sends announcement_type=1 and is_pinned=false. Through GroupCalls the same omission does not compile, and the caller has to write 2 and true. Reading the current values first and filling them in would cost a second request and could race with another editor, so I prefer making the choice explicit.

For voteCreate the bound version puts title, description, deadline and options first and the three defaulted values after them. A simple vote can then be written with four positional strings, and it sends vote_type=1, max_choices=1 and is_pinned=false, the same defaults the service call uses. The order differs from ApiService, so moving a positional call across needs care; since an Int stands where a String is now expected, a straight copy that passes all the values fails to compile rather than going wrong quietly.

The remaining defaults are repeated in GroupCalls: page 1 and size 20, beforeId 0 and limit 20, msgType 1 and so on. That duplication is the main price of this design, because a later change to a default on the service has to be made in both places. I accept it since the alternative is to have no defaults on the bound calls, which would make them clumsier than the ones they are meant to improve on. The class comment says that they must match.

Some edges stay deliberately plain. inGroup does not validate its argument, so inGroup(0).searchMessages("x") sends group_id=0, just as an omitted id does on the service. GroupCalls keeps no state beyond the service and the id, makes no request when it is created, and returns each ApiResponse untouched; an HttpException from the service passes straight through. It is cheap enough to create per screen or per call.

Nothing existing has to move. The signatures, paths and form keys on ApiService keep their shape, and only comments there change, to point out the argument order and the safer route. The client object already exposes its api value as an ApiService, built with a timeout of 30 seconds, so inGroup is available on it directly with the same settings. Call sites can switch over one screen at a time.

Tests should use a recording fake of ApiService, or a mock web server behind a real Retrofit instance, with distinct values such as group 42 and item 9001. Every bound call that takes an item id should be checked for both ids landing in the right slot, since equal values would hide a swap. One test should compare the defaults of sendMessage, historyMessages and the list calls with those of the service, to catch the duplication drifting. Another should make a four-argument voteCreate and check that deadline and options arrive under their own keys.

@@ -6,6 +6,8 @@
  * query strings on GETs, form fields on @FormUrlEncoded POSTs, or parts on @Multipart POSTs. Every
  * method returns its payload wrapped in ApiResponse. Lists page either by page plus size or
  * page_size, or by a before_id cursor plus limit for message history and moment feeds.
+ * GroupCalls, after the interface, offers the calls that act inside one group with the group id
+ * already filled in; it is reached through ApiService.inGroup.
  */
 package com.soldadex.app.data.remote
 
@@ -64,6 +66,10 @@
  * them. A call that omits page still sends page=1, and an omitted string default goes out as an
  * empty value such as keyword=. As suspend functions returning the body, these calls throw
  * HttpException on a non-2xx status instead of returning a value.
+ *
+ * Calls on a single message take messageId before groupId, while calls on a single announcement
+ * or vote take groupId first. All of these are Long, so swapped ids still compile. Code that works
+ * inside one group should prefer inGroup(groupId), whose calls take only the other id.
  */
 interface ApiService {
 
@@ -269,7 +275,8 @@
 
     /**
      * Pages by page number, unlike the before_id cursor of historyMessages. groupId defaults to 0,
-     * which is still sent as group_id=0 rather than left out.
+     * which is still sent as group_id=0 rather than left out. GroupCalls.searchMessages always
+     * sends the id of its own group.
      */
     @GET("message/search/")
     suspend fun searchMessages(
@@ -297,7 +304,8 @@
 
     /**
      * The message id goes in the path, while group_id and reason go in the form body. reason
-     * defaults to empty and is still sent.
+     * defaults to empty and is still sent. messageId is the first argument and groupId the second;
+     * GroupCalls.recallMessage needs only the message id.
      */
     @FormUrlEncoded
     @POST("message/{id}/recall/")
@@ -346,6 +354,10 @@
         @Field("group_id") groupId: Long
     ): ApiResponse<Any>
 
+    /**
+     * Takes messageId first and groupId second, like pinMessage. GroupCalls.unpinMessage needs
+     * only the message id.
+     */
     @FormUrlEncoded
     @POST("message/{id}/unpin/")
     suspend fun unpinMessage(
@@ -524,6 +536,7 @@
     /**
      * Posts the full set of fields rather than a patch. An update that leaves out announcementType
      * or isPinned therefore sends 1 and false, not the announcement's current values.
+     * GroupCalls.announcementUpdate has no defaults for these two, so they cannot be forgotten.
      */
     @FormUrlEncoded
     @POST("group/{group_id}/announcement/{announcement_id}/update/")
@@ -536,6 +549,10 @@
         @Field("is_pinned") isPinned: Boolean = false
     ): ApiResponse<GroupAnnouncement>
 
+    /**
+     * Takes groupId first, the reverse of the calls on a single message.
+     * GroupCalls.announcementDelete needs only the announcement id.
+     */
     @POST("group/{group_id}/announcement/{announcement_id}/delete/")
     suspend fun announcementDelete(
         @Path("group_id") groupId: Long,
@@ -580,6 +597,7 @@
      * deadline and options have no defaults but come after parameters that do. A caller who skips
      * voteType or maxChoices must therefore pass the later arguments by name. options and deadline
      * are plain string fields, so the caller encodes the option list and the time into text.
+     * GroupCalls.voteCreate takes the required values first and the defaulted ones last.
      */
     @FormUrlEncoded
     @POST("group/{group_id}/vote/create/")
@@ -603,6 +621,10 @@
         @Path("vote_id") voteId: Long
     ): ApiResponse<GroupVote>
 
+    /**
+     * Takes groupId first, the reverse of the calls on a single message. GroupCalls.voteDelete
+     * needs only the vote id.
+     */
     @POST("group/{group_id}/vote/{vote_id}/delete/")
     suspend fun voteDelete(
         @Path("group_id") groupId: Long,
@@ -809,3 +831,195 @@
         @Query("page_size") pageSize: Int = 20
     ): ApiResponse<TagListResult>
 }
+
+/**
+ * Binds this service to one group. No request is made until a method of the result is called.
+ * This is an extension rather than an interface member because Retrofit would look for HTTP
+ * annotations on a member.
+ */
+fun ApiService.inGroup(groupId: Long): GroupCalls = GroupCalls(this, groupId)
+
+/**
+ * The group, message, announcement and vote calls of ApiService for a single group. Each method
+ * forwards to the ApiService method of the same name and returns its reply untouched, so paths,
+ * form keys and exceptions are those described there. Default values repeat the ones on ApiService
+ * and must be kept equal to them; only announcementUpdate and voteCreate differ in signature
+ * beyond the missing groupId.
+ */
+class GroupCalls(
+    private val api: ApiService,
+    val groupId: Long
+) {
+
+    // ========== 群聊 ==========
+
+    suspend fun groupInfo(): ApiResponse<GroupInfo> = api.groupInfo(groupId)
+
+    suspend fun groupMembers(): ApiResponse<MembersResult> = api.groupMembers(groupId)
+
+    suspend fun groupLevel(): ApiResponse<GroupLevelInfo> = api.groupLevel(groupId)
+
+    suspend fun leaveGroup(): ApiResponse<Any> = api.leaveGroup(groupId)
+
+    suspend fun updateLastRead(): ApiResponse<OkResult> = api.updateLastRead(groupId)
+
+    suspend fun updateGroupLogo(logo: MultipartBody.Part): ApiResponse<GroupLogoResult> =
+        api.updateGroupLogo(groupId, logo)
+
+    suspend fun updateGroupName(newName: String): ApiResponse<GroupNameResult> =
+        api.updateGroupName(groupId, newName)
+
+    // ========== 消息 ==========
+
+    suspend fun historyMessages(
+        beforeId: Long = 0,
+        limit: Int = 20
+    ): ApiResponse<HistoryResult> =
+        api.historyMessages(groupId = groupId, beforeId = beforeId, limit = limit)
+
+    /**
+     * Searches this group only; the id is never left at the default of ApiService.searchMessages.
+     */
+    suspend fun searchMessages(
+        keyword: String,
+        page: Int = 1,
+        size: Int = 20
+    ): ApiResponse<PageResult<SearchResultMessage>> =
+        api.searchMessages(keyword = keyword, groupId = groupId, page = page, size = size)
+
+    suspend fun sendMessage(
+        content: String,
+        msgType: Int = 1,
+        mentionType: Int = 0,
+        mentionUids: String = "",
+        quoteMsgId: Long = 0
+    ): ApiResponse<ChatMessage> = api.sendMessage(
+        groupId = groupId,
+        content = content,
+        msgType = msgType,
+        mentionType = mentionType,
+        mentionUids = mentionUids,
+        quoteMsgId = quoteMsgId
+    )
+
+    suspend fun recallMessage(messageId: Long, reason: String = ""): ApiResponse<Any> =
+        api.recallMessage(messageId = messageId, groupId = groupId, reason = reason)
+
+    suspend fun markMessageRead(messageId: Long): ApiResponse<Any> =
+        api.markMessageRead(messageId = messageId, groupId = groupId)
+
+    suspend fun deleteMessage(messageId: Long): ApiResponse<Any> =
+        api.deleteMessage(messageId = messageId, groupId = groupId)
+
+    suspend fun pinnedMessages(): ApiResponse<PinnedResult> = api.pinnedMessages(groupId)
+
+    suspend fun pinMessage(messageId: Long): ApiResponse<Any> =
+        api.pinMessage(messageId = messageId, groupId = groupId)
+
+    suspend fun unpinMessage(messageId: Long): ApiResponse<Any> =
+        api.unpinMessage(messageId = messageId, groupId = groupId)
+
+    // ========== 公告 ==========
+
+    suspend fun publishAnnouncement(content: String): ApiResponse<Any> =
+        api.publishAnnouncement(groupId, content)
+
+    suspend fun announcementList(
+        page: Int = 1,
+        pageSize: Int = 20
+    ): ApiResponse<AnnouncementListResult> =
+        api.announcementList(groupId = groupId, page = page, pageSize = pageSize)
+
+    suspend fun announcementDetail(announcementId: Long): ApiResponse<GroupAnnouncement> =
+        api.announcementDetail(groupId = groupId, announcementId = announcementId)
+
+    suspend fun announcementPinned(): ApiResponse<List<GroupAnnouncement>> =
+        api.announcementPinned(groupId)
+
+    suspend fun announcementCreate(
+        title: String,
+        content: String,
+        announcementType: Int = 1,
+        isPinned: Boolean = false
+    ): ApiResponse<GroupAnnouncement> = api.announcementCreate(
+        groupId = groupId,
+        title = title,
+        content = content,
+        announcementType = announcementType,
+        isPinned = isPinned
+    )
+
+    /**
+     * announcementType and isPinned are required here. The request always carries both, so the
+     * caller states the values to keep instead of resetting them by omission.
+     */
+    suspend fun announcementUpdate(
+        announcementId: Long,
+        title: String,
+        content: String,
+        announcementType: Int,
+        isPinned: Boolean
+    ): ApiResponse<GroupAnnouncement> = api.announcementUpdate(
+        groupId = groupId,
+        announcementId = announcementId,
+        title = title,
+        content = content,
+        announcementType = announcementType,
+        isPinned = isPinned
+    )
+
+    suspend fun announcementDelete(announcementId: Long): ApiResponse<Any> =
+        api.announcementDelete(groupId = groupId, announcementId = announcementId)
+
+    suspend fun announcementPin(announcementId: Long, isPinned: Boolean): ApiResponse<Any> =
+        api.announcementPin(
+            groupId = groupId,
+            announcementId = announcementId,
+            isPinned = isPinned
+        )
+
+    // ========== 投票 ==========
+
+    suspend fun voteList(page: Int = 1, pageSize: Int = 20): ApiResponse<VoteListResult> =
+        api.voteList(groupId = groupId, page = page, pageSize = pageSize)
+
+    suspend fun voteDetail(voteId: Long): ApiResponse<GroupVote> =
+        api.voteDetail(groupId = groupId, voteId = voteId)
+
+    suspend fun votePinned(): ApiResponse<GroupVote> = api.votePinned(groupId)
+
+    /**
+     * The required values come first, so a vote with default settings needs no named arguments.
+     * deadline and options are text encoded by the caller, as on ApiService.voteCreate.
+     */
+    suspend fun voteCreate(
+        title: String,
+        description: String,
+        deadline: String,
+        options: String,
+        voteType: Int = 1,
+        maxChoices: Int = 1,
+        isPinned: Boolean = false
+    ): ApiResponse<GroupVote> = api.voteCreate(
+        groupId = groupId,
+        title = title,
+        description = description,
+        voteType = voteType,
+        maxChoices = maxChoices,
+        deadline = deadline,
+        options = options,
+        isPinned = isPinned
+    )
+
+    suspend fun voteClose(voteId: Long): ApiResponse<GroupVote> =
+        api.voteClose(groupId = groupId, voteId = voteId)
+
+    suspend fun voteDelete(voteId: Long): ApiResponse<Any> =
+        api.voteDelete(groupId = groupId, voteId = voteId)
+
+    suspend fun votePin(voteId: Long, isPinned: Boolean): ApiResponse<Any> =
+        api.votePin(groupId = groupId, voteId = voteId, isPinned = isPinned)
+
+    suspend fun voteCast(voteId: Long, optionIds: String): ApiResponse<VoteCastResult> =
+        api.voteCast(groupId = groupId, voteId = voteId, optionIds = optionIds)
+}
